Initialising the end user service model always fills both the RUEI id and the target GUID. Code that only wants the GUID therefore also pays for looking up the service and its system, although the GUID comes from the entity manager and uses nothing from the service. On a path that resolves GUIDs for many targets, that is wasted work for each one. Please make it possible to fill just the GUID without the service lookup, with the same target type restriction and error. The existing full initialisation must keep its results, order and errors.

The model holds two values, the RUEI id and the target GUID, and today one method fills both. The class comment says where each comes from: the id is the name of the service's system, found through the service manager, and the GUID is taken from the entity manager. The getters do no lookup of their own, so a caller who wants either value by lookup has to run initializeModel in full.

The cost lies in how the two halves are tied together. The GUID half builds a ManageableEntity from getTargetType() and getTargetName() and passes it with the connection to getEntityGuid. It uses neither the service nor the system whose name has just gone into setRueiID. The dependency is purely one of sequence, yet a caller interested only in the GUID waits for the service lookup first. I have no timings, but resolving a service together with its system is probably the heavier of the two steps, and here it is work whose result gets thrown away.

So I give the GUID its own public entry point, initializeTargetGuid, and move the entity manager call into a small private method that both entry points use. initializeModel keeps its sequence: type check, connection, service, RUEI id, then GUID on the same connection. Handing the connection to the private method as a parameter matters, because otherwise the full initialisation would ask the execution context for it a second time.

The other shape the class suggests is to make the getters lazy, so that each value is fetched on first read. I reject that. The class comment promises plain getters that stay null until something fills them, and getTargetGuid declares no exception, so a failing lookup would have nowhere sensible to go. Making initializeModel skip a value that is already set is no better: today it overwrites whatever the setters put there, and someone may rely on calling it again to refresh the model. A separate method leaves both behaviours alone.

The type restriction has to hold on the new path too. At present an unsupported type raises a RueiSDKException built from ERROR_UNSUPPORTED_TARGET_TYPE with the actual type and RUEI_EUS_EMTYPE. I build that exception in one private method and throw it from both places, so the message and its arguments cannot drift apart. In each case the check comes before the connection is taken, so a wrong type still fails without touching the execution context.

Take a model whose type equals RUEI_EUS_EMTYPE and whose name is shop_eus, with nothing set yet. Under the present lines the only lookup route to its GUID is initializeModel, which resolves the service and stores the system's name as the RUEI id before it asks for the GUID. With the new method the entity manager is asked straight away for the entity made of that type and shop_eus; getTargetGuid then returns its answer and getRueiID still returns null. If the type is some other string, say host, both methods throw the unsupported type error with host as the first message argument, and neither value changes.

One difference deserves to be spelled out for callers. The service lookup is what reports a missing target as ERROR_EUS_TARGET_NOT_FOUND, and the GUID-only path does not go through it. For a name that does not exist, the caller gets whatever the entity manager does, which is probably an exception of its own but still has to be checked. I put this in the method's comment rather than wrapping the failure, because turning every entity manager error into a not-found message would claim more than the code knows. A caller that depends on that particular error should stay with initializeModel.

I leave the opposite case alone: a caller who wants only the RUEI id still pays for the GUID read. The id cannot be had without the service, so the larger step would remain anyway, and the gain looks too small to justify another entry point. The class is deprecated, so I keep the addition narrow and mark the new method deprecated as initializeModel is. The class comment does need to change, since it says the values stay null until initializeModel or the setters fill them, and that would no longer be the whole story.

A test should pin down that the GUID-only call never reaches the service manager, that it passes the context's connection and the model's own type and name to the entity manager, and that a RUEI id set beforehand survives it. For initializeModel it should confirm that both values are filled, that the connection is requested once, and that the RUEI id is already in place if the GUID read then fails. A wrong type should give the same message from both methods, with no connection requested.

@@ -1,9 +1,10 @@
 /*
  * Older model for end user service targets only: initializeModel looks up the service through the
  * service manager on the execution context's connection, takes the RUEI id from the name of the
- * service's system, and takes the target GUID from the entity manager. Both values are then read
- * through plain getters, which do no lookup of their own, so they stay null until initializeModel
- * or the setters fill them.
+ * service's system, and takes the target GUID from the entity manager. initializeTargetGuid fills
+ * the GUID alone and skips the service lookup, which the GUID does not need. Both values are then
+ * read through plain getters, which do no lookup of their own, so they stay null until one of the
+ * initialize methods or the setters fill them.
  */
 package oracle.sysman.emas.emInternalSDK.apm.ruei.model.base;
 
@@ -29,13 +30,15 @@
     private String targetGuid;
     private String rueiID;
 
+    /**
+     * Fills both the RUEI id and the target GUID. Callers that need only the GUID should use
+     * {@link #initializeTargetGuid()}, which does not look up the service.
+     */
     @Deprecated
     public void initializeModel() throws Exception {
         // Any other target type fails before the connection is taken from the execution context.
         if (!getTargetType().equals(RueiSDKConstants.RUEI_EUS_EMTYPE)) {
-            throw new RueiSDKException(RueiSDKMsgUtil.getBundleMessage("ERROR_UNSUPPORTED_TARGET_TYPE",
-                                                                       getTargetType(),
-                                                                       RueiSDKConstants.RUEI_EUS_EMTYPE));
+            throw unsupportedTargetType();
         } else {
             Connection conn = EMExecutionContext.getExecutionContext().getConnection();
             AslmManagerFactory factory = AslmManagerFactory.getFactory();
@@ -54,10 +57,22 @@
             setRueiID(system.getName());
 
             // The GUID is read on the same connection used for the service lookup.
-            EntityManager mgr = EntityManager.instance();
-            ManageableEntity entity = new ManageableEntity(getTargetType(), getTargetName());
-            setTargetGuid(mgr.getEntityGuid(conn, entity));
+            loadTargetGuid(conn);
         }
+    }
+
+    /**
+     * Fills the target GUID alone and leaves the RUEI id as it is. The service is not looked up, so
+     * a missing target is not reported as ERROR_EUS_TARGET_NOT_FOUND here; any failure comes from
+     * the entity manager.
+     */
+    @Deprecated
+    public void initializeTargetGuid() throws Exception {
+        // As in initializeModel, the type is checked before the connection is taken.
+        if (!getTargetType().equals(RueiSDKConstants.RUEI_EUS_EMTYPE)) {
+            throw unsupportedTargetType();
+        }
+        loadTargetGuid(EMExecutionContext.getExecutionContext().getConnection());
     }
 
     public void setTargetGuid(String targetGuid) {
@@ -76,4 +91,17 @@
         return rueiID;
     }
 
+    // Needs only the target type and name, not the service.
+    private void loadTargetGuid(Connection conn) throws Exception {
+        EntityManager mgr = EntityManager.instance();
+        ManageableEntity entity = new ManageableEntity(getTargetType(), getTargetName());
+        setTargetGuid(mgr.getEntityGuid(conn, entity));
+    }
+
+    private RueiSDKException unsupportedTargetType() {
+        return new RueiSDKException(RueiSDKMsgUtil.getBundleMessage("ERROR_UNSUPPORTED_TARGET_TYPE",
+                                                                    getTargetType(),
+                                                                    RueiSDKConstants.RUEI_EUS_EMTYPE));
+    }
+
 }
